The dice mini-game ends only on a six, and every tap is a fair roll, so an unlucky child can keep failing with no limit. Guarantee a six on the roll after five misses, so that the scene always moves on. Earlier rolls stay random.

Today a press takes its value straight from RandomUtil.pickFrom(1, 2, 3, 4, 5, 6), and the class comment says that only a six completes the stage while any other face is rejected with a wrong-answer voice. Nothing counts earlier rolls. If the pick is even, five misses in a row happen about 40% of the time and ten in a row about 16%. A run of bad luck can therefore hold a young player here for as long as it lasts, and no skill can shorten it.

I want to keep real dice behaviour for the first rolls and only cut off the long tail. Weighting the pick towards six would make every roll dishonest and still leave no upper bound. A count of misses with a fixed limit of five gives a firm promise: the sixth roll at the latest is a six. The count belongs to the stage next to rollValue, so each new stage object starts from zero. I keep it apart from rollValue, which holds only the value of a roll and says nothing about how many have missed.

The value has to be settled at press time, because the comment there says that the face shown partway through and the result judged at the end are the same roll. So the limit applies at the pick itself, and everything after it receives one value as before. Counting the miss at the pick is safe as long as a second press cannot start during a roll; the dice is probably disabled for that time, which is worth checking. The class comment calls every tap random, so it needs to mention the guarantee.

Take the picks 2, 4, 1, 5, 3: all five miss under either behaviour. On the sixth press the present code picks again and may well give another 2, whereas the new code returns 6 without asking RandomUtil. With the picks 3, 6 nothing differs: the second roll wins and the count stops at one. A test should pin down that five misses still come from the random pick, that the sixth roll is always six, and that an early six is passed through unchanged.

@@ -937,8 +937,9 @@
     }
 
     /**
-     * Dice game: each tap rolls a random face from 1 to 6. A six places the dice and completes the
-     * stage, and any other face is rejected and plays a wrong-answer voice.
+     * Dice game: each tap rolls a random face from 1 to 6, except that a six is certain once
+     * MAX_MISSED_ROLLS rolls have missed. A six places the dice and completes the stage, and any
+     * other face is rejected and plays a wrong-answer voice.
      */
     private class DiceRollScript extends EntityStage<BoneSlotEntity> {
 
@@ -948,6 +949,25 @@
          * Set to each roll's value when its animation ends.
          */
         private int rollValue = 1;
+
+        private static final int MAX_MISSED_ROLLS = 5;
+
+        private int missedRolls = 0;
+
+        /**
+         * Picks a random face and counts the misses; after MAX_MISSED_ROLLS of them it gives a six.
+         */
+        private int rollFace() {
+            if (missedRolls >= MAX_MISSED_ROLLS) {
+                return 6;
+            }
+
+            final int value = RandomUtil.pickFrom(1, 2, 3, 4, 5, 6);
+            if (value != 6) {
+                ++missedRolls;
+            }
+            return value;
+        }
 
         private void focusDice() {
             tapEntity(diceEntity);
@@ -992,7 +1012,7 @@
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     // The value is picked before the animation starts, so the face shown partway
                     // through and the result judged at the end are the same roll.
-                    final int value = RandomUtil.pickFrom(1, 2, 3, 4, 5, 6);
+                    final int value = rollFace();
 
                     // The result face is swapped in 0.6666667 s after the press, partway through
                     // the effect animation.
